The "Rate this class" row looks the same before and after a tap: all five stars are always drawn filled, so viewers cannot tell which rating they gave or whether the tap registered. The row should show the chosen rating, starting with none chosen.

The rating row draws five Text items that all use the same "★" literal, and each one's clickable calls onRateClick with entityId and its own position. Nothing in the row remembers which position was tapped, so its appearance never depends on the rating. Five filled stars also look like a top rating that has already been given, which is misleading before the viewer has touched anything.

I keep the tapped position in the composable and draw "★" for positions up to it and "☆" for the rest. The row already receives showFeedbackComponent from the view model's state, so the rating could come from there too, but that would need a new field in a class outside this file. What was just tapped is short-lived UI state, so holding it beside the row is enough. Two glyphs also keep the difference visible without relying on colour alone.

With a tap on the third star, the present lines call onRateClick(entityId, 3) and still show ★★★★★. The new lines make the same call and show ★★★☆☆. Before any tap the stored value is 0, so the row reads ☆☆☆☆☆ instead of ★★★★★, which is the one difference a viewer sees without tapping. If the viewer then taps the fifth star, all five fill and a rating of 5 is reported, because every tap still reaches the callback.

The value has to survive recreation such as a rotation, so I use rememberSaveable, and I key it on entityId so that another lesson does not inherit the previous lesson's stars. The stars reflect the tap and not a confirmed submission, so they stay filled even if whatever onRateClick starts later fails. A Compose test should pin down the empty row at the start, three filled and two outlined stars after a tap on the third, the callback arguments, and the reset when entityId changes.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -129,11 +130,22 @@
                 )
             }
             // Each star passes its own position, so a tap on the third star reports a rating of 3.
+            // Stars up to the tapped one are drawn filled and the others outlined, so after that tap
+            // the row shows ★★★☆☆.
             if (state.showFeedbackComponent) {
+                // 0 means that no star has been tapped yet. The rating is saved across recreation
+                // and starts again at 0 when entityId changes.
+                val pickedRating = rememberSaveable(entityId) { mutableStateOf(0) }
                 Row(modifier = Modifier.padding(top = 12.dp)) {
                     Text(text = "Rate this class", modifier = Modifier.weight(1f))
                     (1..5).forEach { rating ->
-                        Text(text = "★", modifier = Modifier.padding(horizontal = 4.dp).clickable { onRateClick(entityId, rating) })
+                        Text(
+                            text = if (rating <= pickedRating.value) "★" else "☆",
+                            modifier = Modifier.padding(horizontal = 4.dp).clickable {
+                                pickedRating.value = rating
+                                onRateClick(entityId, rating)
+                            }
+                        )
                     }
                 }
             }
